Several checks in the flight tests cannot fail. The boost-payload test reads the server's flight speed straight after sending a payload, before the server has had a chance to handle it. So a boost that stacks, or a payload that works on the ground, would go unnoticed. The O-refused-during-W check only looks at the message, and the pitch test reads the drawn pose without waiting for a frame or confirming the dragon is airborne. Each check should observe the state it claims to test, and a folded dragon in mid-air should also be shown to ignore boosts.

The class drives a shared client session. Some values come from the client through game.minecraft() and server values come from game.player(). Every check about the boost payload reads the server's FLIGHT_SPEED attribute. In boostPayloadsBoostOnlyAFlyingDragonAndNeitherStackNorExtend, the payload is sent with PacketDistributor.sendToServer. The very next line then compares game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED) against an expectation.

sendToServer only queues a packet. The integrated server probably handles it on its own thread, during a later tick. So the assertion straight after the ground payload reads the attribute before the payload has been looked at. It would pass even if the server boosted a grounded dragon. The same gap hides the anti-stacking check. The second payload is sent thirty ticks into the boost, and the assertion that the speed is still speed + 1.0 runs at once. A handler that added another 1.0 would put the speed at speed + 2.0 only after that assertion has passed. The only check left that could catch a real fault is the one 35 ticks later, and it only proves the boost ended. It does not prove the boost never doubled.

The fix that follows from this is to give the server a tick after every payload before reading its state. The file already does this for the keyboard route: the W double tap ends in "wait 1" before its chat output and speeds are checked. A small private helper that sends one BoostPayload and then runs "wait 1" keeps this rule in one place, so no later payload check can forget it. I considered reading the attribute in a loop until it changes, but that cannot work for the cases where the expected outcome is "nothing changes." A fixed tick matches the rest of the file and is deterministic under the test's own tick stepping.

Once payloads wait a tick, the timeline of the payload test has to be reworked so it still means what its comments say. Take t = 0 as the moment the first flying payload is sent. The helper brings us to t = 1, where the speed must be speed + 1.0. This is a new check that the first payload actually applied, rather than inferring it later. "wait 29" brings us to t = 30, where the second payload goes out. The helper brings us to t = 31, where the speed must still be speed + 1.0, not + 2.0. "wait 34" then reaches t = 65, which is the same "65 in all" as before, and there the speed must be back at the baseline.

Here is how the two possible faults play out under the new timeline. If the second payload restarted the 60-tick timer, the boost would run to about t = 90. At t = 65 the attribute would still read speed + 1.0, and the final equality would fail. If it stacked, the reading at t = 31 would be speed + 2.0 and fail there. Under the present lines, a stacking handler gives speed + 1.0 at the immediate read, and the check passes.

The ground case deserves one more check. A handler could ignore the payload while grounded, but still remember it and apply it when the dragon takes off. To catch that, after the ground payload and the tick, the test takes off with "key G", "hold SPACE", "release SPACE", "wait 1". It asserts that the player is off the ground and that the speed is still the baseline. Only then does it send the flying payload. I keep the original exact comparison for the grounded read, since speed was taken from the same attribute and a tolerance there would loosen it. The new readings use the 1e-9 tolerance the rest of the file uses.

The test's name promises that boosts apply only to a flying dragon. Today the only non-flying case is a dragon standing on the ground. A dragon that has folded its wings in mid-air is airborne but not flying, and that is the case a handler testing onGround() instead of the flight state would get wrong. The test already folds its wings at the end and lets the dragon fall for 40 ticks, so the case fits there. After "key G" and one tick, I assert the player is still off the ground so the case is meaningful. Then I send a payload through the helper and assert the baseline. Then I let it fall.

That tail also has a weakness that matters for the shared session. The comment says the dragon "falls back to the ground", but nothing checks it. The class header says tests land because later tests rely on it, so an assertTrue on onGround() after the 40 ticks pins that. The fold now happens two ticks earlier relative to the end of the wait than before, which only gives the fall more time.

In job36_flightBoostsBarrelRollCameraAndAnimations, pressing O during the W boost is checked only by its refusal message, and "key O" is run without a tick, unlike the W check just above it. The comment says "O can't stack on it", but a handler that printed the refusal and still set the base to 1.5 would pass. I run "key O", "wait 1". After that tick, the client base must still be 2.0 and the server total still serverSpeed + 1.0. The extra tick moves later steps by one tick. The FOV check after ten ticks and the soaring animation only get more time. The roll checks do not depend on the exact tick. The 60-tick wait after releasing W still lies well past the server boost's 60 ticks from the second W tap.

job41_aPlutoniumDragonOffTheGroundIsDrawnPitchedWithTheView has a similar gap. It calls drawnPitch() in the same run as "look 0 20", so the last drawn pose may come from a frame rendered before the look took effect. It also never confirms the dragon is off the ground at that moment, even though the test is about a dragon off the ground. I add "wait 1" to that run, since a frame is probably drawn within a tick, and assert the player is not on the ground before comparing the pitch with 20 degrees. A folded-wing jump lasts well over a tick, and the test then waits 20 ticks for the landing check, so this does not disturb the later assertion that the model is level on the ground.

These checks need assertFalse, which the file does not yet import. It joins the static Assertions imports. The class header comment also gains a sentence explaining that payloads reach the server on a later tick, so checks on their effect wait a tick, which keeps the reason for the helper visible to whoever adds the next payload test.

None of this changes the order of the tests' steps or what they expect. Every existing assertion stays with the same expected value and tolerance. What changes is that each one now observes the state after the action it describes, and new assertions cover the folded-in-air payload, the grounded payload not being replayed on takeoff, and the unchanged speeds after a refused O.

@@ -2,13 +2,15 @@
  * Client-side checks of the plutonium dragon's flight. They cover the double-tap W and O speed
  * boosts, their expiry, camera roll, field of view, and which ability animation the renderer
  * shows. They also check that boost payloads apply only while flying and neither stack nor extend,
- * and that the drawn model pitches with the view while airborne. Server values come from
+ * and that the drawn model pitches with the view while airborne. A payload reaches the server on a
+ * later tick, so every check on its effect waits a tick after sending it. Server values come from
  * game.player(), client values from game.minecraft(). Tests land, fold wings or reset what they
  * change, because the session is shared by the class.
  */
 package by.FenriVex.pud.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,16 @@
         // Takes the X Euler angle of the last drawn pose matrix and converts it from radians to
         // degrees.
         return Math.toDegrees(ClientDragonRenderer.RENDERER.getLastDrawn().pose().pose().getEulerAnglesXYZ(new Vector3f()).x);
+    }
+
+    /**
+     * Sends one boost payload and waits a tick. The payload travels to the server, which handles it
+     * on its own thread, so reading the server's flight speed right after sending would still show
+     * the value from before; the tick gives the server time to apply or ignore it.
+     */
+    private static void sendBoost() {
+        PacketDistributor.sendToServer(new BoostPayload());
+        run("wait 1");
     }
 
     @Test
@@ -79,7 +91,11 @@
         assertEquals(serverSpeed + 1.0, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
         // The boost spawns at least 12 burst particles on the client.
         assertTrue(mc.particleEngine.getParticles().stream().filter(p -> p instanceof RadiationBurstParticle).count() >= 12);
-        assertTrue(run("key O").contains("已有加速效果，无法叠加"));
+        // O is refused while the W boost runs: the message shows, and a tick later neither side has
+        // changed, so the client keeps 2.0 instead of O's 1.5 and the server keeps +1.0.
+        assertTrue(run("key O", "wait 1").contains("已有加速效果，无法叠加"));
+        assertEquals(2.0, clientFlightSpeedBase());
+        assertEquals(serverSpeed + 1.0, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
 
         // At speed the view widens and the dragon soars; N rolls the camera to its 25 degree cap, with A
         // held it rolls left.
@@ -137,21 +153,35 @@
     void boostPayloadsBoostOnlyAFlyingDragonAndNeitherStackNorExtend() {
         run("/dragon pu_dragon:plutonium_dragon 1.0", "wait 1");
         double speed = game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED);
-        // On the ground the server ignores a boost payload.
-        PacketDistributor.sendToServer(new BoostPayload());
+        // On the ground the server ignores a boost payload, and it does not keep it for later: right
+        // after take-off the speed is still the baseline.
+        sendBoost();
         assertEquals(speed, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED));
-
-        // Flying: the first payload boosts for 60 ticks; one sent 30 ticks later changes nothing.
         run("key G", "hold SPACE", "release SPACE", "wait 1");
-        PacketDistributor.sendToServer(new BoostPayload());
-        run("wait 30");
+        assertFalse(game.player().onGround());
+        assertEquals(speed, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
+
+        // Flying: the first payload boosts by 1.0 for 60 ticks; one sent 30 ticks later changes
+        // nothing.
+        sendBoost();
+        assertEquals(speed + 1.0, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
+        run("wait 29");
         // Thirty ticks in, a second payload neither adds another 1.0 nor restarts the 60-tick
-        // timer: 35 ticks later (65 in all) the speed is back at the baseline.
-        PacketDistributor.sendToServer(new BoostPayload());
+        // timer: a tick after it arrives the speed is still +1.0, and 34 ticks later (65 in all) it
+        // is back at the baseline, where a restarted timer would still be running.
+        sendBoost();
         assertEquals(speed + 1.0, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
-        run("wait 35");
+        run("wait 34");
         assertEquals(speed, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
-        run("key G", "wait 40"); // folded, it falls back to the ground
+
+        // Folded in mid-air the dragon is airborne but no longer flying, so a payload sent while it
+        // falls is ignored as well.
+        run("key G", "wait 1");
+        assertFalse(game.player().onGround());
+        sendBoost();
+        assertEquals(speed, game.player().getAttributeValue(DSAttributes.FLIGHT_SPEED), 1e-9);
+        run("wait 40"); // folded, it falls back to the ground
+        assertTrue(game.player().onGround());
     }
 
     @Test
@@ -159,8 +189,10 @@
         // Wings folded, so only the model's own tilt (DragonRenderer.setupRender) turns it.
         thirdPerson();
         // A Space tap with wings folded lifts the dragon briefly; look 0 20 pitches the view 20
-        // degrees down.
-        run("/dragon pu_dragon:plutonium_dragon 1.0", "hold SPACE", "release SPACE", "look 0 20");
+        // degrees down. A tick later a frame has been drawn with that pitch while the dragon is still
+        // in the air.
+        run("/dragon pu_dragon:plutonium_dragon 1.0", "hold SPACE", "release SPACE", "look 0 20", "wait 1");
+        assertFalse(game.player().onGround());
         assertEquals(20, drawnPitch(), 0.01);
         run("wait 20");
         assertTrue(game.player().onGround());
